The pairing between the three garbage categories and their keys is spelled out separately in several places in this screen. The category titles, the "clean_data" keys it reads (disk, apk, memory) and the keys it writes for the cleaning screen are each tied to the indices 0, 1 and 2 by their own switch or if-chain. The save path also checks for emptiness twice. Adding, renaming or reordering a category means editing every one of these in step, and a slip sends lists to the wrong key. Each category's title, source key and result key should be declared once. Loading and saving should both follow that declaration, and nothing stored or shown should change.

Right now the screen knows about its three categories in three unrelated shapes. In initView a switch over the loop index builds categories[0] as the cache category with the "isRandom" extra, and categories[1] and categories[2] with false. A little later an if-else chain compares each entry key of the cached "clean_data" map with "disk", "apk" and "memory" and hard-codes 0, 1 and 2 as the target slot. At the end, saveCategoryData switches on the same index again and spells out "DISK_DATA_LIST", "APK_DATA_LIST" and "CACHE_DATA_LIST" inside each case. The doc comment on the categories field even admits the coupling: it says saveCategoryData "uses the same indices". Nothing in the code enforces that.

The save side is also more awkward than it needs to be. finishWithResult decides per category whether it is null or empty and passes isEmpty true with a null category, or isEmpty false with the category. saveCategoryData then checks isEmpty, checks null and size again in an else-if, and only then collects. Each of its three cases repeats the same skeleton: store null when empty, otherwise loop over getItems(), skip null or unticked items, add something to a fresh list, and store the list or null. The only thing that really differs between the cases is what goes into the list for one ticked item.

I want one place that declares what each index means. I plan three parallel static arrays: CATEGORY_TITLES for the constructor titles, SOURCE_KEYS for the keys read from "clean_data", and RESULT_KEYS for the keys written for the cleaning screen. Next to them go named index constants CATEGORY_DISK, CATEGORY_APK and CATEGORY_MEMORY, so the one piece of per-category logic that cannot live in a table can switch on a name instead of a bare number. The stored key strings and titles stay character for character the same. CleanGarbageActivity probably reads exactly those keys, so I must not touch them.

I could build a small class per category that holds its title, its keys and a converter. That would be heavier than the problem, and the converters need GarbageItem and CacheItem access that fits naturally in this activity. Arrays plus one conversion method keep the file in its current plain style. A map from source key to index is another option, but with three entries a linear scan in a small indexOfSourceKey helper is simpler and reads just as well.

Construction becomes a loop over CATEGORY_TITLES. The second constructor argument is i == CATEGORY_DISK && canUseTotalSize, which gives the cache category the extra and the other two false, exactly as the switch did. The array length now comes from CATEGORY_TITLES.length instead of a literal 3, so CATEGORY_TITLES and categories cannot disagree in size.

For loading, the if-else chain becomes a lookup: indexOfSourceKey returns the slot for the key, or -1, and only a non-negative result calls setItems. A key such as "junk" was ignored before because no branch matched, and it is still ignored because the lookup gives -1. A known key with a null value still passes null to setItems, since I only replace the dispatch and not the value handling. The key was already checked as non-empty by the QfqStringUtil guard above, so comparing SOURCE_KEYS[i].equals(key) matches the old key.equals("disk") style.

For saving, finishWithResult shrinks to a loop that calls saveCategoryData(i, categories[i]). The boolean parameter goes away because the new method can tell emptiness itself. saveCategoryData is private, so changing its signature affects nobody outside. It builds a list, iterates the category's items when the category and its item list are non-null, skips null and unticked items, and asks toResultItem for the object to store. Then it puts the list under RESULT_KEYS[category], or null when the list stayed empty. An empty getItems() yields an empty list and therefore null, which is what the old isEmpty branch stored.

toResultItem keeps the three real differences. For disk it returns the item's getCacheItem() only when that is non-null and its getFiles() is non-null, and returns null otherwise so the item is skipped. For apk it returns the GarbageItem itself. For memory it builds a new CacheItem from g.getId() + "" and copies path, icon, title and system flag, the same fields in the same order as today. I call getCacheItem() repeatedly, as the current code does, rather than storing it in a typed local, because I only rely on it being usable the way it is used now.

A worked example shows nothing moves. Take a "clean_data" map whose "apk" entry holds two GarbageItems, A and B, where the user unticks B. Today the chain sends the list to categories[1]. finishWithResult sees a non-empty category and calls saveCategoryData(1, false, category), which stores a list containing only A under "APK_DATA_LIST". With the new lines indexOfSourceKey("apk") returns 1, so the list lands in categories[1]. saveCategoryData(1, categories[1]) collects A, because toResultItem returns the item itself for CATEGORY_APK, and puts [A] under RESULT_KEYS[1], which is "APK_DATA_LIST".

A second example covers the disk filter. The "disk" entry holds one ticked item whose getCacheItem() is non-null but whose getFiles() returns null. Today case 0 skips it, hasCheckItems stays empty, and null goes under "DISK_DATA_LIST". With the new code toResultItem returns null for it, the list stays empty, and null is stored under RESULT_KEYS[0], the same key. If the map has no "memory" key at all, categories[2] keeps whatever items the GarbageCategory constructor gives it. If that is null or empty, the loop collects nothing and "CACHE_DATA_LIST" gets null, as before.

Order and timing also stay the same. finishWithResult still writes all three keys in index order before setResult(1002) and startActivity, so the cleaning screen still finds its data in DataCacheManager when it starts. The totalSize extra and the auto-finish handler are untouched. The CleanerFragment caller only starts this activity by class, and nothing about the intent it builds changes.

Some comments have to follow the code. The doc on the categories field now says the slots follow the category tables. The comment in finishWithResult that mentioned isEmpty true goes, because that flag no longer exists. The saveCategoryData doc now says it stores under RESULT_KEYS[category] and still promises null for "nothing to clean". The existing comments about the disk and memory storage shapes move into toResultItem beside the code they describe. The class comment at the top still holds, because the keys and behaviour it describes are the same.

One edge case is an index outside the tables. The loops only run over categories.length, which now equals CATEGORY_TITLES.length, so that cannot happen today. toResultItem still has a default branch returning null, so a future fourth category without a converter stores null instead of throwing. The three arrays must stay the same length. Putting them side by side with one comment naming the shared indexing is the guard I can give without adding anything heavier.

A test should pin the key mapping rather than the structure. Seed "clean_data" with "disk", "apk" and "memory" lists plus an unknown key, untick some items, run finishWithResult, and check the result. "DISK_DATA_LIST" should hold only the CacheItems of ticked disk items whose files are non-null. "APK_DATA_LIST" should hold only the ticked GarbageItems. "CACHE_DATA_LIST" should hold new CacheItems whose keys equal the item ids as strings, such as "42" for id 42. An all-unticked category should give null, and the unknown key should have no effect. The test should also check that only the cache category receives the "isRandom" flag.

@@ -49,8 +49,19 @@
 
     private static final String TAG = "GarbageListActivity";
     /**
-     * Fixed three slots: index 0 is the disk cache, 1 is the apk packages and 2 is memory.
-     * saveCategoryData uses the same indices to choose its storage key.
+     * Per-category tables, all indexed alike: 0 is the disk cache, 1 is the apk packages and 2 is
+     * memory. SOURCE_KEYS are read from the "clean_data" map and RESULT_KEYS are written back to
+     * DataCacheManager for the cleaning screen. The three arrays must keep the same length.
+     */
+    private static final int CATEGORY_DISK = 0;
+    private static final int CATEGORY_APK = 1;
+    private static final int CATEGORY_MEMORY = 2;
+    private static final String[] CATEGORY_TITLES = {"缓存垃圾", "无用安装包", "内存加速"};
+    private static final String[] SOURCE_KEYS = {"disk", "apk", "memory"};
+    private static final String[] RESULT_KEYS = {"DISK_DATA_LIST", "APK_DATA_LIST", "CACHE_DATA_LIST"};
+    /**
+     * One slot per entry of CATEGORY_TITLES, in the same order. Loading and saveCategoryData
+     * both use these indices to pick their key from SOURCE_KEYS and RESULT_KEYS.
      */
     private GarbageCategory[] categories;
     /**
@@ -142,21 +153,11 @@
 
 
         selectedList = new ArrayList();
-        categories = new GarbageCategory[3];
+        categories = new GarbageCategory[CATEGORY_TITLES.length];
         for (int i = 0; i < categories.length; i++) {
-            switch (i) {
-                case 0:
-                    // Only the cache category is given the "isRandom" extra as its second
-                    // constructor argument. The other two always get false.
-                    categories[i] = new GarbageCategory("缓存垃圾", canUseTotalSize);
-                    break;
-                case 1:
-                    categories[i] = new GarbageCategory("无用安装包", false);
-                    break;
-                case 2:
-                    categories[i] = new GarbageCategory("内存加速", false);
-                    break;
-            }
+            // Only the cache category is given the "isRandom" extra as its second
+            // constructor argument. The other two always get false.
+            categories[i] = new GarbageCategory(CATEGORY_TITLES[i], i == CATEGORY_DISK && canUseTotalSize);
         }
         // If the cached value is not a HashMap, no category receives items and the adapter shows
         // the categories as constructed.
@@ -179,12 +180,9 @@
 
                 // Keys other than these three are ignored. A known key with a null list still
                 // passes null to setItems.
-                if (((String) entry.getKey()).equals("disk")) {
-                    categories[0].setItems((List) entry.getValue());
-                } else if (((String) entry.getKey()).equals("apk")) {
-                    categories[1].setItems((List) entry.getValue());
-                } else if (((String) entry.getKey()).equals("memory")) {
-                    categories[2].setItems((List) entry.getValue());
+                int index = indexOfSourceKey((String) entry.getKey());
+                if (index >= 0) {
+                    categories[index].setItems((List) entry.getValue());
                 }
             }
         }
@@ -236,23 +234,28 @@
     }
 
     /**
+     * Returns the category index whose SOURCE_KEYS entry equals the key, or -1 when the key
+     * belongs to no category.
+     */
+    private static int indexOfSourceKey(String key) {
+        for (int i = 0; i < SOURCE_KEYS.length; i++) {
+            if (SOURCE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes all three categories in index order, then sets result code 1002, starts the cleaning
      * screen and closes this one. The data must be stored before startActivity, because the next
      * screen reads the lists from the cache.
      */
     public void finishWithResult() {
 
-        // A category that is null or has no items is saved with isEmpty true, which stores null
-        // under its key.
+        // A category that is null or has no ticked items stores null under its key.
         for (int i = 0; i < categories.length; i++) {
-            GarbageCategory category = categories[i];
-            if (category == null) {
-                saveCategoryData(i, true, null);
-            } else if (category.getItems() == null || category.getItems().size() == 0) {
-                saveCategoryData(i, true, null);
-            } else {
-                saveCategoryData(i, false, category);
-            }
+            saveCategoryData(i, categories[i]);
         }
 
 
@@ -280,87 +283,52 @@
     }
 
     /**
-     * Maps the index to DISK_DATA_LIST, APK_DATA_LIST or CACHE_DATA_LIST. Null is stored instead
+     * Stores the ticked items of one category under RESULT_KEYS[category]. Null is stored instead
      * of an empty list whenever nothing qualifies, so readers of these keys see null for "nothing
      * to clean".
      */
-    private void saveCategoryData(int category, boolean isEmpty, GarbageCategory categoryData) {
+    private void saveCategoryData(int category, GarbageCategory categoryData) {
+        List hasCheckItems = new ArrayList();
+        if (categoryData != null && categoryData.getItems() != null) {
+            for (GarbageItem g : categoryData.getItems()) {
+                if (g == null || !g.isChecked()) continue;
+                Object result = toResultItem(category, g);
+                if (result != null) {
+                    hasCheckItems.add(result);
+                }
+            }
+        }
+        DataCacheManager.getInstance().put(RESULT_KEYS[category], hasCheckItems.size() > 0 ? hasCheckItems : null);
+    }
+
+    /**
+     * Converts one ticked item into what the cleaning screen expects for its category, or returns
+     * null when the item is to be skipped.
+     */
+    private Object toResultItem(int category, GarbageItem g) {
         switch (category) {
-            case 0:
-                if (isEmpty) {
-                    DataCacheManager.getInstance().put("DISK_DATA_LIST", null);
-                } else if (categoryData == null || categoryData.getItems() == null || categoryData.getItems().size() <= 0) {
-                    DataCacheManager.getInstance().put("DISK_DATA_LIST", null);
-                } else {
-                    // Disk entries store each ticked item's CacheItem, not the GarbageItem itself.
-                    // Items with no CacheItem, or whose getFiles() returns null, are skipped.
-                    List hasCheckItems = new ArrayList();
-                    for (GarbageItem g : categoryData.getItems()) {
-                        if (g != null && g.isChecked()) {
-                            if (g.getCacheItem() != null) {
-                                if (g.getCacheItem().getFiles() != null) {
-                                    hasCheckItems.add(g.getCacheItem());
-                                }
-                            }
-                        }
-                    }
-
-                    if (hasCheckItems.size() > 0) {
-                        DataCacheManager.getInstance().put("DISK_DATA_LIST", hasCheckItems);
-                    } else {
-                        DataCacheManager.getInstance().put("DISK_DATA_LIST", null);
-                    }
-                }
-                break;
-            case 1:
-                if (isEmpty) {
-                    DataCacheManager.getInstance().put("APK_DATA_LIST", null);
-                } else if (categoryData == null || categoryData.getItems() == null || categoryData.getItems().size() <= 0) {
-                    DataCacheManager.getInstance().put("APK_DATA_LIST", null);
-                } else {
-                    // Apk entries store the ticked GarbageItem objects themselves.
-                    List hasCheckItems = new ArrayList();
-                    for (GarbageItem g : categoryData.getItems()) {
-                        if (g != null && g.isChecked()) {
-                            hasCheckItems.add(g);
-                        }
-                    }
-
-                    if (hasCheckItems.size() > 0) {
-                        DataCacheManager.getInstance().put("APK_DATA_LIST", hasCheckItems);
-                    } else {
-                        DataCacheManager.getInstance().put("APK_DATA_LIST", null);
-                    }
-                }
-                break;
-            case 2:
-                if (isEmpty) {
-                    DataCacheManager.getInstance().put("CACHE_DATA_LIST", null);
-                } else if (categoryData == null || categoryData.getItems() == null || categoryData.getItems().size() <= 0) {
-                    DataCacheManager.getInstance().put("CACHE_DATA_LIST", null);
-                } else {
-                    // Memory entries are stored as new CacheItem objects built from the ticked
-                    // item's fields. The numeric id becomes the string key by concatenation, so an
-                    // id of 42 gives "42".
-                    List hasCheckItems = new ArrayList();
-                    for (GarbageItem g : categoryData.getItems()) {
-                        if (g != null && g.isChecked()) {
-                            CacheItem cacheItem = new CacheItem(g.getId() + "");
-                            cacheItem.setPath(g.getPath());
-                            cacheItem.setIcon(g.getIcon());
-                            cacheItem.setTitle(g.getTitle());
-                            cacheItem.setSystem(g.isSystem());
-                            hasCheckItems.add(cacheItem);
-                        }
-                    }
-                    if (hasCheckItems.size() > 0) {
-                        DataCacheManager.getInstance().put("CACHE_DATA_LIST", hasCheckItems);
-                    } else {
-                        DataCacheManager.getInstance().put("CACHE_DATA_LIST", null);
-                    }
-                }
-
-                break;
+            case CATEGORY_DISK:
+                // Disk entries store each ticked item's CacheItem, not the GarbageItem itself.
+                // Items with no CacheItem, or whose getFiles() returns null, are skipped.
+                if (g.getCacheItem() == null || g.getCacheItem().getFiles() == null) {
+                    return null;
+                }
+                return g.getCacheItem();
+            case CATEGORY_APK:
+                // Apk entries store the ticked GarbageItem objects themselves.
+                return g;
+            case CATEGORY_MEMORY:
+                // Memory entries are stored as new CacheItem objects built from the ticked
+                // item's fields. The numeric id becomes the string key by concatenation, so an
+                // id of 42 gives "42".
+                CacheItem cacheItem = new CacheItem(g.getId() + "");
+                cacheItem.setPath(g.getPath());
+                cacheItem.setIcon(g.getIcon());
+                cacheItem.setTitle(g.getTitle());
+                cacheItem.setSystem(g.isSystem());
+                return cacheItem;
+            default:
+                return null;
         }
     }
 
